On the sports notification settings screen, a tapped switch does not move until the server has answered, so a slow connection looks like a missed tap. Worse, a second tap made during that wait is worked out from the old picture, and the first choice is silently lost.

The switches should show the wanted state as soon as they are tapped, the main switch and the detail switches moving together as they do after an answer. Quick taps should add up. If a change fails or comes back empty, the switches should return to the last stored settings, so the screen never keeps showing something that was not saved.

The selected state of the switches does two jobs on this screen: it is the picture the user sees, and it is the input from which the next request is built. The comment above onNotyCheckBtnClick says that the tapped switch is inverted while the others keep their current selection, and that switches change only when the response arrives. Those two rules are each reasonable, but together they mean that every tap made during a wait starts from a picture that is already out of date.

Take game start off, score off and clip on. Tapping game start sends (true, false, true), and the screen stays as it was. If the user taps score before the answer, requestDetailNoty cancels the earlier request on detailNotyLoader and sends (false, true, true), because game start still looks off. When that answer is stored, game start is off, although the user asked for it. The first tap has gone without any message.

With the new lines the first tap draws (true, false, true) before the request leaves. The second tap then inverts score in that picture and sends (true, true, true). Cancelling the first request is now harmless, because the second carries the first choice with it. That is the property I want: the newest request always describes everything the user has asked for so far.

The other approach the code suggests is to ignore taps while a request is open. startLoading may already do something like that if its indicator swallows touches, which still has to be checked. Even then the switch would look dead until the answer arrives, and dropping taps on purpose only makes the loss official. Queuing taps and sending them one after another would also work, but it needs a queue and more network traffic, when each request already describes the full wanted state.

Drawing early needs a clear idea of what is confirmed and what is only wanted. The preferences already hold the confirmed side, since the loader callbacks write the server's answers there. So I keep the preferences untouched at tap time and let only the views run ahead. showNoty draws, confirmNoty stores and draws, and restoreConfirmedNoty reads the stored flags and draws them. No second copy of the flags is needed in memory to undo a change.

The main switch has to move in step. When it is tapped, the present success path copies its state to all three detail flags, so requestMainNoty draws the same value on all four switches. When a detail switch is tapped, the present success path turns the main switch on if at least one of the three flags is on. I put that rule into isAnyNotyOn and use it both for the early drawing and for the answer, so the picture at tap time and the picture after a matching answer agree.

Cancellation must become wider as well. Today requestMainNoty cancels only mainNotyLoader, and requestDetailNoty cancels only detailNotyLoader. An answer to an earlier detail request could therefore arrive after a main tap and draw its flags over the newer picture. The same goes for the reload that restart2 starts after a main change: its answer was asked for before the tap and may not know about it. cancelNotyRequests stops all three loaders before a new change is drawn. restart2 itself can stay as it is, because it runs once the main answer is already stored.

The cost is that a reload cut short by a tap does not refresh the screen. I accept that, because the main answer has been stored before the reload begins, and the detail answer then supplies the three detail flags. I also assume that a cancelled loader no longer calls back, which the existing cancel-then-send pattern probably relies on too. Cancelling cannot promise that the server never handled the older request, but that uncertainty exists today as well.

Failure now needs real work. At present onDataChangeFailed only stops the indicator and passes the exception on, which is enough while the picture has not moved. After early drawing it would leave an unsaved state on screen. Suppose everything is off, the user taps the main switch and the request fails: all four switches go on at the tap, and restoreConfirmedNoty turns them off again before handleLoaderError runs. Today they would simply never have moved. The user still gets whatever error handling exists now.

A null response is the quieter version of the same case. Both change callbacks return early on it, and today that is harmless. With the wanted state already drawn, returning without restoring would leave the switches claiming a change that nobody confirmed, so both early returns restore first. The comment on mainNotyLoader says a null response only stops the loading indicator, and that sentence has to change with it.

For the restore I read the stored main flag instead of deriving it from the three detail flags. The main flag is stored on its own, and a failed change should return the picture that was saved, not a recalculated one. If two quick taps end in a failure, both go back together. That is right, since the second request carried both and neither was confirmed.

One case I leave alone on purpose. If the user leaves the screen while a request is open and comes back before the answer, onResume rebuilds the switches from the preferences, so the older flags show until the answer redraws them. A tap in that short window starts from what is visible, so the request still matches the picture. Holding the unconfirmed state across that trip would take an extra flag, and I do not think it earns its place here.

What is stored and sent does not change in form. The preference keys are the same, confirmNoty writes the main flag first and then the details, and both ContentManager calls keep their arguments. The tracking call still follows the stored result and reads it back from the preferences, so nothing is tracked for a change that failed. The view binding calls onNotyCheckBtnClick with the tapped view, and that method keeps its signature.

A test should hold the answer back and look at the screen in between. With clip on and the other two off, tapping game start and then score should send (true, true, true) last, and all four switches should already be on. Failing that request should bring back clip and main on with the other two off, with the preferences never written. The same check with a null response, and a main tap made while a detail request is open, cover the remaining paths. An answer that differs from the tap should also win, because confirmNoty draws what the server said.

@@ -2,10 +2,11 @@
  * Runs the settings screen for sports notifications about the user's chosen baseball team: one
  * main switch, three detail switches (game start, score, highlight clip), and the team name.
  * Shared preferences hold the local copy of each flag, and each ImageView's selected state holds
- * what the screen currently shows. A tap sends a request through ContentManager on one of three
- * reused DataLoader fields. Each loader callback writes the server's answer back into preferences
- * and redraws the switches. onResume rebuilds the screen from preferences, and onDestroy cancels
- * all three loaders before the bound views are released.
+ * what the screen currently shows. A tap draws the wanted state at once and sends a request
+ * through ContentManager on one of three reused DataLoader fields. Each loader callback writes the
+ * server's answer back into preferences and redraws the switches; when a change fails, the
+ * switches go back to the flags in preferences. onResume rebuilds the screen from preferences, and
+ * onDestroy cancels all three loaders before the bound views are released.
  */
 package com.evtavik.btvmobile.ui.setting;
 
@@ -233,8 +234,8 @@
     /**
      * Each request carries the desired new state. The tapped switch is inverted and the other two
      * keep their current selection. For example, with game start on, score off and clip on,
-     * tapping score sends (true, true, true). Switches change only when the response arrives, not
-     * at tap time.
+     * tapping score sends (true, true, true). The request methods draw that state at tap time, so
+     * a second tap made before the answer arrives builds on the first one instead of dropping it.
      */
     @OnClick({R.id.iv_main_noti, R.id.iv_game_start, R.id.iv_score, R.id.iv_highlight })
     public void onNotyCheckBtnClick(View view) {
@@ -260,9 +261,9 @@
      */
     private void requestMainNoty(boolean isSet) {
         startLoading();
-        // Each loader is a single reused field, so any earlier request on it is cancelled before
-        // the new one is issued.
-        mainNotyLoader.cancelRequest();
+        cancelNotyRequests();
+        // The main switch sets all three detail flags, so they are drawn together with it.
+        showNoty(isSet, isSet, isSet, isSet);
         ContentManager.getInstance().requestSetMyTeamManiNoty(mainNotyLoader, isSet);
     }
 
@@ -283,39 +284,82 @@
      */
     private void requestDetailNoty(boolean isGameStartNoty, boolean isScoreNoty, boolean isHighlightNoty) {
         startLoading();
+        cancelNotyRequests();
+        showNoty(isAnyNotyOn(isGameStartNoty, isScoreNoty, isHighlightNoty), isGameStartNoty, isScoreNoty, isHighlightNoty);
+        ContentManager.getInstance().requestSetMyTeamSportsNoty(detailNotyLoader, isGameStartNoty, isScoreNoty, isHighlightNoty);
+
+    }
+
+    /**
+     * Each loader is a single reused field, and a new change covers everything the screen shows,
+     * so all earlier requests are cancelled before it is issued. This includes the team info
+     * reload, whose answer could otherwise draw flags that are older than the tap.
+     */
+    private void cancelNotyRequests() {
+        mainNotyLoader.cancelRequest();
+        teamInfoLoader.cancelRequest();
         detailNotyLoader.cancelRequest();
-        ContentManager.getInstance().requestSetMyTeamSportsNoty(detailNotyLoader, isGameStartNoty, isScoreNoty, isHighlightNoty);
-
+    }
+
+    /**
+     * The main switch is on when at least one detail flag is on. The same rule is used for the
+     * state drawn at tap time and for the server's answer, so the two agree.
+     */
+    private boolean isAnyNotyOn(boolean gameStartNoty, boolean scoreNoty, boolean hlClipNoty) {
+        return gameStartNoty || scoreNoty || hlClipNoty;
+    }
+
+    /**
+     * Draws all four switches without touching preferences. At tap time this shows the wanted
+     * state, while preferences still hold the last confirmed one.
+     */
+    private void showNoty(boolean mainNoty, boolean gameStartNoty, boolean scoreNoty, boolean hlClipNoty) {
+        updateMainNotyView(mainNoty);
+        updateDetailNotyViews(gameStartNoty, scoreNoty, hlClipNoty);
+    }
+
+    /**
+     * Stores the flags that the server answered with and draws them. The answer wins over the
+     * state drawn at tap time when the two differ.
+     */
+    private void confirmNoty(boolean mainNoty, boolean gameStartNoty, boolean scoreNoty, boolean hlClipNoty) {
+        MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_MAIN_NOTY", mainNoty);
+        MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_GAME_START_NOTY", gameStartNoty);
+        MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_SCORE_NOTY", scoreNoty);
+        MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_HL_CLIP_NOTY", hlClipNoty);
+
+        showNoty(mainNoty, gameStartNoty, scoreNoty, hlClipNoty);
+    }
+
+    /**
+     * Puts the switches back to the stored flags after a change that was not confirmed. The main
+     * flag is read rather than derived, so the screen returns to exactly what was saved.
+     */
+    private void restoreConfirmedNoty() {
+        boolean mainNoty = (boolean) MTVUtils.getSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_MAIN_NOTY");
+        boolean gameStartNoty = (boolean) MTVUtils.getSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_GAME_START_NOTY");
+        boolean scoreNoty = (boolean) MTVUtils.getSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_SCORE_NOTY");
+        boolean hlClipNoty = (boolean) MTVUtils.getSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_HL_CLIP_NOTY");
+
+        showNoty(mainNoty, gameStartNoty, scoreNoty, hlClipNoty);
     }
 
     /**
      * Handles the main switch response. The main state is copied to all three detail flags, so
      * turning it on turns all of them on and turning it off turns them all off. A null response
-     * only stops the loading indicator.
+     * stops the loading indicator and puts the stored flags back on screen.
      */
     DataLoader<ResponseNSESS_175> mainNotyLoader = new DataLoader<ResponseNSESS_175>() {
         @Override
         public void onDataChanged(ResponseNSESS_175 response) {
             stopLoading();
             if (response == null) {
+                restoreConfirmedNoty();
                 return;
             }
 
-            MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_MAIN_NOTY", FlagUtils.isTrue(response.support_noty_yn));
-
-            if(!FlagUtils.isTrue(response.support_noty_yn)) {
-                MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_GAME_START_NOTY", false);
-                MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_SCORE_NOTY", false);
-                MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_HL_CLIP_NOTY", false);
-                updateDetailNotyViews(false, false, false);
-            } else {
-                MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_GAME_START_NOTY", true);
-                MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_SCORE_NOTY", true);
-                MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_HL_CLIP_NOTY", true);
-                updateDetailNotyViews(true, true, true);
-            }
-
-            updateMainNotyView(FlagUtils.isTrue(response.support_noty_yn));
+            boolean isSet = FlagUtils.isTrue(response.support_noty_yn);
+            confirmNoty(isSet, isSet, isSet, isSet);
 
             // After storing the main-switch result, the screen asks the server for the full team
             // info; teamInfoLoader then overwrites every stored flag with the server's values.
@@ -334,6 +378,7 @@
         @Override
         public void onDataChangeFailed(LoaderException e) {
             stopLoading();
+            restoreConfirmedNoty();
             handleLoaderError(e);
         }
     };
@@ -349,22 +394,14 @@
             stopLoading();
 
             if (response == null) {
+                restoreConfirmedNoty();
                 return;
             }
 
-            MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_GAME_START_NOTY", FlagUtils.isTrue(response.game_start_noty_yn));
-            MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_SCORE_NOTY", FlagUtils.isTrue(response.score_noty_yn));
-            MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_HL_CLIP_NOTY", FlagUtils.isTrue(response.hl_clip_noty_yn));
-
-            updateDetailNotyViews(FlagUtils.isTrue(response.game_start_noty_yn), FlagUtils.isTrue(response.score_noty_yn), FlagUtils.isTrue(response.hl_clip_noty_yn));
-
-            if(FlagUtils.isTrue(response.game_start_noty_yn) || FlagUtils.isTrue(response.score_noty_yn) || FlagUtils.isTrue(response.hl_clip_noty_yn)) {
-                MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_MAIN_NOTY", true);
-                updateMainNotyView(true);
-            } else {
-                MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_MAIN_NOTY", false);
-                updateMainNotyView(false);
-            }
+            boolean isGameStartNoty = FlagUtils.isTrue(response.game_start_noty_yn);
+            boolean isScoreNoty = FlagUtils.isTrue(response.score_noty_yn);
+            boolean isHighlightNoty = FlagUtils.isTrue(response.hl_clip_noty_yn);
+            confirmNoty(isAnyNotyOn(isGameStartNoty, isScoreNoty, isHighlightNoty), isGameStartNoty, isScoreNoty, isHighlightNoty);
 
             boolean mainNoty = (boolean) MTVUtils.getSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_MAIN_NOTY");
             boolean startNoty = (boolean) MTVUtils.getSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_GAME_START_NOTY");
@@ -377,6 +414,7 @@
         @Override
         public void onDataChangeFailed(LoaderException e) {
             stopLoading();
+            restoreConfirmedNoty();
             handleLoaderError(e);
         }
     };
